The first-contact tests only look at what the map screen's delegate is told in the end. They never show that the model actually reached the test server. The VP-parameter failure is only exercised against an unreachable host, never against a map data server that answers version.json but refuses the VP parameters. The tolerance window is tested only at 31 days and at today. I want the tests to also pin down which requests reach the server, cover a VP-parameter refusal from the server itself, and check a stale-but-tolerated download inside the window.

Today `serve` starts a loopback HttpServer whose single handler answers one thing. If a path ends in `/version.json` and the test gave a text, it sends that text with 200. Everything else gets 404 with a length of -1. The handler keeps no trace of what it was asked. `check` clears `notified`, registers the listener, calls `initStart`, polls, and returns the last notice. Every assertion in the class is therefore about the final `state ok hint` string and nothing else.

That leaves a gap. Take the first test. "FC_MAP_CHECK_VERSION false 0" at 31 days and "FC_VALID true 0" for a fresh download are read as "the 404 on version.json failed the check" and "the same 404 was tolerated". Nothing confirms the model asked this server at all. It could report the same strings after failing to connect somewhere else, for example if `ApiOrigin.PROPERTY` were read before `serve` set it. The header comment stresses that `serve` must run first for exactly that reason. So the tests rely on an ordering they never verify.

The VP-parameter test has a similar blind spot. The JSON points `vpparam_url_android` at `http://x/vp.json`, so the failure comes from a host that cannot be reached. A map data server that is reachable but answers the VP parameters with 404 is a different case, and it is the one a real deployment is more likely to meet. It is untested. It cannot be tested with the present server, because the JSON body is fixed before the port is known. Port 0 means the system picks the port, and the existing comment says the real port is only read back after start.

I make two additions to the server and keep its contract otherwise. First, the handler records every request path in a new `requested` list. It is a `CopyOnWriteArrayList` for the same reason as `notified`: the server thread appends while the test thread reads. `check` clears it next to `notified`, so each check sees only its own requests. A small `wasRequested(suffix)` helper answers whether any recorded path ends with a given suffix.

Second, the version.json body may contain the placeholder `{origin}`. The handler replaces it at response time with the server's own origin, which an `origin()` helper builds as `"http://127.0.0.1:" + port`. `serve` now passes `origin()` to `System.setProperty` too, so the property and the substitution cannot drift apart. The substitution happens inside the handler, which only runs after `server.start()`, so `server` is never null there.

I considered substituting the port into the JSON inside `serve`, after `start`. But `serve` takes the body as a parameter before the server exists, and the caller cannot know the port in advance. A placeholder the handler resolves is the least disruptive choice. I also considered a general map from path to body so tests could answer arbitrary paths. No test needs a 200 for anything but version.json yet, and I do not know what a successful VP-parameter answer has to contain. So I keep the server answering only version.json. The existing rule "404 when null, and everything else 404" stays exactly as it is.

An example. Take the new body `{"service_description":"M1","vicslink_version":"V1","vpparam_url_android":"{origin}/vp.json"}`. If the system picks port P, the model receives `"vpparam_url_android":"http://127.0.0.1:P/vp.json"`. Its request for `/vp.json` does not end in `/version.json`, so it gets 404 and lands in `requested`. Under the present lines the same body would go out verbatim, with `{origin}/vp.json` as the URL, which is not a usable address.

Existing bodies contain no `{origin}`, so for them `replace` is a no-op. The VP-parameter test with host x still sends byte-for-byte the same JSON. `serve(null)` still 404s everything.

The tests then sharpen as follows. In the 30-day test, each of the two checks is followed by an assertion that `/version.json` was requested, which turns the reading of the comments into a check. In the host-x test, I assert that version.json was requested and that `/vp.json` was not. The VP URL names another host, so nothing under that path should ever reach this server. If it did, the host-x URL would not be what the model used.

A new test serves the `{origin}` body with the last download at 0, which is far outside the window as the existing test already relies on. It expects the same "FC_MAP_CHECK_VERSION false " plus `FirstContactHintExceptionVpParam`, and asserts that `/vp.json` reached this server. The expectation rests on what the host-x test already shows: an unobtainable VP parameter set yields that hint. It probably does not matter to the model whether the fetch failed by connection or by 404, but this test is where that gets pinned down.

Another new test stores a download 29 days old, one day inside the window from the other side than the existing 31-day case, with `serve(null)`. It expects "FC_VALID true 0" and a request for `/version.json`. I deliberately avoid exactly 30 days. The test name says "of the last 30 days", but whether the bound is inclusive is a rule of the model I do not want to guess here.

Edge cases. `requested` records the raw path from `getRequestURI().getPath()`, which excludes any query string. Matching by suffix mirrors how the handler already matches `/version.json`, so any path prefix the model adds to `ApiOrigin` is harmless. The 404 response with length -1 is unchanged. Clearing `requested` in `check` matters for the 30-day test, which runs two checks in a row. Without the clear, the second `wasRequested` would pass on the first check's request. `stopServer` still stops without a null check. Every test, new ones included, calls `serve`, as the header asks.

Beyond the code, the header comment says the server "can answer only version.json". That stays true, but it should also mention that requests are recorded and that `{origin}` is resolved. The javadoc on `serve` gets the same note. I need `assertTrue` and `assertFalse` as new static imports. Nothing outside this test class refers to its private members, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives FirstContactModel directly, with no screen, against an HTTP server on the loopback
- * address that can answer only version.json. Each test first stores a last-download time, then
+ * address that can answer only version.json and records every path it is asked for, so tests can
+ * tell which requests really reached it. Each test first stores a last-download time, then
  * check() registers a listener, starts the model and polls until it settles, returning the last
  * state, success flag and hint reported. serve() must run before check() because it points
  * ApiOrigin's system property at the server's port. Every test must call serve(), since
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * First contact's error paths, as the map screen's delegate is told them (state, success,
@@ -42,6 +45,8 @@
      * thread the model reports on.
      */
     private final List<String> notified = new CopyOnWriteArrayList<>();
+    /** Paths the server has been asked for since the last check() began, appended by its thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -64,9 +69,20 @@
         // One day past the 30-day window, so the 404 on version.json fails the check with hint 0.
         lastDownloaded(System.currentTimeMillis() - 31 * DAY);
         assertEquals("FC_MAP_CHECK_VERSION false 0", check());
+        assertTrue("version.json was asked for here", wasRequested("/version.json"));
         // With a fresh download, the same 404 is tolerated and the model reaches FC_VALID.
         lastDownloaded(System.currentTimeMillis());
         assertEquals("FC_VALID true 0", check());
+        assertTrue("version.json was asked for here", wasRequested("/version.json"));
+    }
+
+    @Test
+    public void refusedVersionCheckIsToleratedWithMapDataOf29DaysAgo() throws Exception {
+        serve(null);
+        // One day inside the 30-day window, so the 404 on version.json is still tolerated.
+        lastDownloaded(System.currentTimeMillis() - 29 * DAY);
+        assertEquals("FC_VALID true 0", check());
+        assertTrue("version.json was asked for here", wasRequested("/version.json"));
     }
 
     @Test
@@ -77,17 +93,35 @@
         // Zero dates the last download to the epoch, far outside the 30-day window.
         lastDownloaded(0);
         assertEquals("FC_MAP_CHECK_VERSION false " + FirstContactModel.FirstContactHintExceptionVpParam, check());
+        assertTrue("version.json was asked for here", wasRequested("/version.json"));
+        // The VP parameters live on host x, so no request for them may reach this server.
+        assertFalse("the VP parameters were not asked for here", wasRequested("/vp.json"));
     }
 
-    /** Answers version.json with the given text (404 when null) and everything else with 404. */
+    @Test
+    public void vpParamsRefusedByTheMapDataServerAreReportedWithTheirOwnHint() throws Exception {
+        // version.json points the VP parameters back at this server, which answers them with 404.
+        serve("{\"service_description\":\"M1\",\"vicslink_version\":\"V1\",\"vpparam_url_android\":\"{origin}/vp.json\"}");
+        lastDownloaded(0);
+        assertEquals("FC_MAP_CHECK_VERSION false " + FirstContactModel.FirstContactHintExceptionVpParam, check());
+        assertTrue("the VP parameters were asked for here", wasRequested("/vp.json"));
+    }
+
+    /**
+     * Answers version.json with the given text (404 when null) and everything else with 404,
+     * recording every path asked for. "{origin}" in the text becomes this server's own origin, so
+     * version.json can point further requests back at it.
+     */
     private void serve(String versionJson) throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
             // A body is sent only when one was given and the path ends in /version.json; every
-            // other request gets 404.
-            byte[] body = versionJson == null || !ex.getRequestURI().getPath().endsWith("/version.json")
-                    ? null : versionJson.getBytes(StandardCharsets.UTF_8);
+            // other request gets 404. The handler runs only after start, so origin() is known.
+            byte[] body = versionJson == null || !path.endsWith("/version.json")
+                    ? null : versionJson.replace("{origin}", origin()).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
@@ -95,7 +129,20 @@
         });
         server.start();
         // The real port is read back after start, because port 0 was chosen by the system.
-        System.setProperty(ApiOrigin.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(ApiOrigin.PROPERTY, origin());
+    }
+
+    /** The origin the server listens on, once serve() has started it. */
+    private String origin() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Whether any path asked for since the last check() began ends with the given suffix. */
+    private boolean wasRequested(String pathSuffix) {
+        for (String path : requested) {
+            if (path.endsWith(pathSuffix)) return true;
+        }
+        return false;
     }
 
     private static void lastDownloaded(long millis) {
@@ -105,6 +152,7 @@
     /** Starts the check the map screen starts and returns what its delegate is told last. */
     private String check() throws Exception {
         notified.clear();
+        requested.clear();
         FirstContactModel model = FirstContactModel.getInstance();
         model.setListner((state, ok, hint, data) -> notified.add(state + " " + ok + " " + hint));
         model.initStart();
